The location client drops any network fix that arrives within five minutes of a GPS fix, however poor that GPS fix was. When GPS only manages a rough first fix, for example indoors, the page keeps that coarse position even though the network provider is reporting a much tighter one. Network fixes should also be accepted when they are clearly more accurate than the fix we hold, as long as they are not older than it. The existing rules must stay: the first fix, same-provider fixes, GPS fixes and fixes after five minutes still go through.

Today `onLocationChanged` folds its whole acceptance rule into one boolean. A fix goes through when there is no stored location yet, when the stored fix has the same provider as the new one, when the new fix comes from `LocationManager.GPS_PROVIDER`, or when `newLocationTime - this.lastLocationTime > 300000`. Otherwise it is silently dropped. The only thing a network fix can do after a GPS fix is wait out the five minutes.

The rule treats the provider name as the only sign of quality. A GPS fix is assumed to be good, but `Location` carries its own accuracy radius, and the first GPS fixes after a cold start, or fixes taken indoors, can be far worse than what the network provider reports. Because the stored fix is only replaced by another GPS fix or by time running out, a bad GPS fix can hold for up to five minutes while better network fixes are thrown away.

Here is a concrete case. Say a GPS fix at time 0 reports an accuracy of 80 m, and a network fix at time 10000 reports 25 m. Under the present lines `lastLocation` is not null. The providers "gps" and "network" differ, the new fix is not GPS, and 10000 is not greater than 300000, so `update` is false and the listener never sees the 25 m fix. Under the new lines the same four checks still fail, but the accuracy check finds that both fixes have an accuracy, that 25 is less than 80, and that 10000 is not less than 0. The fix is forwarded and stored. A network fix of 120 m at the same moment is still dropped, just as before.

I want to keep every existing path exactly as it behaves now, so I am pulling the condition out into a private `isBetterLocation` method. It checks the same four clauses in the same order, and only after all four fail does it ask a new `isMoreAccurate` question. Keeping the order matters. The same-provider clause already calls `newLocation.getProvider()` without a null check, while the GPS clause checks for null, and I do not want to change which inputs reach which call. Splitting the logic into small early returns also makes room for the extra rule without turning the single expression into something unreadable. The five-minute figure becomes a named constant, `STALE_LOCATION_MS`, holding the same 300000. That gives the number a name next to the new rule, and the javadoc example that cites 300000 ms stays true.

I considered a different fix: stop letting GPS always win, and compare accuracy for every fix. That would change what callers get today. A GPS fix would no longer reliably replace a network fix, and the task only asks to let better network fixes through. So the accuracy rule only adds acceptances and never removes one. I also considered requiring the new fix to beat the old one by a margin. But the radius reported by each provider is already its own estimate, and a strict less-than is the simplest rule to explain and test.

There are some edge cases. `hasAccuracy()` can be false on either fix, and then `getAccuracy()` is meaningless, so both must report an accuracy before they are compared. If either lacks one, the old rule decides alone. A fix time earlier than the stored one should not displace a newer fix just because it claims a tighter radius. A cached network location could do that, so the accuracy rule also requires `newLocationTime >= this.lastLocationTime`. The rule is only reached when `lastLocation` is not null, because the first check returns early, so calling `this.lastLocation.hasAccuracy()` there is safe. A null `newLocation` that reaches the accuracy check is rejected there rather than touched.

The one caller wraps a `LocationListener` in `startListeningWith` and later calls `stopListening`. Nothing in that usage changes shape. The listener may now simply receive some network fixes it would not have received before, and its `lastLocation` argument may now be a network fix that replaced a GPS one. No public signature changes, and `lastLocation` and `lastLocationTime` keep their names and package visibility.

The comments have to follow the new behaviour. The class header says fixes are filtered and should now mention the accuracy rule. The javadoc example says a network fix ten seconds after a GPS fix is dropped, which is no longer true when it is more accurate, so it gets a qualifier. The inline comment listing the acceptance reasons gains the new reason.

A test should drive `onLocationChanged` directly. It should pin down that a first fix is always accepted, and that a GPS fix followed ten seconds later by a less accurate network fix leaves the stored fix alone. It should also pin down that a more accurate network fix ten seconds later is forwarded and stored. A network fix without an accuracy, or one whose time is earlier than the stored time, must still be dropped. A network fix arriving more than 300000 ms later must still be accepted whatever its accuracy.

@@ -1,7 +1,8 @@
 /*
  * Merges GPS and network updates into one stream. Both providers report to this object, which
  * filters each fix and forwards accepted ones to the listener. startListening registers once;
- * stopListening unregisters and drops the listener.
+ * stopListening unregisters and drops the listener. A network fix that reports a tighter accuracy
+ * than the stored fix is accepted even when the stored fix came from GPS.
  */
 package com.synoza.util;
 
@@ -20,6 +21,9 @@
 	Location lastLocation;
 	long lastLocationTime;
 
+	/** A stored fix older than this may be replaced by a fix from any provider. */
+	private static final long STALE_LOCATION_MS = 300000;
+
 	public LocationClient(Context context) {
 		this.gpsProvider = new LocationProvider(context,
 				LocationProvider.ProviderType.GPS);
@@ -28,16 +32,16 @@
 
 	/**
 	 * The incoming lastLocation and lastLocationTime arguments are ignored; the stored fields are
-	 * compared instead. Example: after a GPS fix, a network fix ten seconds later is dropped, but
-	 * one more than 300000 ms later is passed on.
+	 * compared instead. Example: after a GPS fix, a network fix ten seconds later is dropped unless
+	 * it reports a smaller accuracy radius than the GPS fix, but one more than 300000 ms later is
+	 * passed on.
 	 */
 	@Override
 	public void onLocationChanged(Location lastLocation, long lastLocationTime, Location newLocation, long newLocationTime) {
-		boolean update = this.lastLocation == null || this.lastLocation.getProvider() != null && this.lastLocation.getProvider().equals(newLocation.getProvider())
-				|| newLocation != null && newLocation.getProvider() != null && newLocation.getProvider().equals(LocationManager.GPS_PROVIDER)
-				|| newLocationTime - this.lastLocationTime > 300000;
+		boolean update = isBetterLocation(newLocation, newLocationTime);
 		// Accept the new location if there is none yet, it comes from the same
-		// provider or from GPS, or the stored one is older than five minutes
+		// provider or from GPS, the stored one is older than five minutes, or
+		// the new one is more accurate and not older than the stored one
 		if (update) {
 			if (listener != null) {
 				listener.onLocationChanged(this.lastLocation,
@@ -46,6 +50,32 @@
 			this.lastLocation = newLocation;
 			this.lastLocationTime = newLocationTime;
 		}
+	}
+
+	private boolean isBetterLocation(Location newLocation, long newLocationTime) {
+		if (this.lastLocation == null) {
+			return true;
+		}
+		if (this.lastLocation.getProvider() != null && this.lastLocation.getProvider().equals(newLocation.getProvider())) {
+			return true;
+		}
+		if (newLocation != null && newLocation.getProvider() != null && newLocation.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+			return true;
+		}
+		if (newLocationTime - this.lastLocationTime > STALE_LOCATION_MS) {
+			return true;
+		}
+		return isMoreAccurate(newLocation, newLocationTime);
+	}
+
+	/**
+	 * Only called once a stored location exists. Both fixes must report an accuracy, and a fix
+	 * older than the stored one never wins on accuracy alone.
+	 */
+	private boolean isMoreAccurate(Location newLocation, long newLocationTime) {
+		return newLocation != null && newLocation.hasAccuracy() && this.lastLocation.hasAccuracy()
+				&& newLocation.getAccuracy() < this.lastLocation.getAccuracy()
+				&& newLocationTime >= this.lastLocationTime;
 	}
 
 	public void startListening() {
